When a page of attachments is turned into viewer arguments, the minimum preview size is looked up in the resources again for every file that needs a server preview. The value is the same for the whole page, so a long page repeats the same lookup many times while the list is loading.

Converting a page should need at most one such lookup, and none when no file on it needs a server preview. A page loaded later should still pick up the current resource value. Every file must keep the preview address it gets today.

Each file on a page goes through toRegularAttachmentViewerArgs, which reads the previewUri extension property. Its getter returns null for files that are access-denied, encrypted or malware, then tries the local URI, and finally builds a server URL through AttachmentsUtils.getPreviewUrl. That last branch calls resourceProvider.getDimensionPixelSize(R.dimen.attachment_preview_min_size) inside the ImageParams arguments, so the lookup is repeated for every file that reaches it. Nothing about the dimension depends on the file.

The cause is the shape of the code. An extension property takes no arguments, so the getter has no way to receive a value that belongs to the page and has to fetch it itself. The place that does know about the page is toPagedListResult, where result.map converts the files. The size should be obtained at that level and handed down to each file.

The simplest alternative is a lazy property on the interactor itself. I reject it because the size would then be frozen for the interactor's lifetime, and a dimension resource can resolve differently after a configuration change. Today each conversion reads the current value, and a page-scoped value keeps that for every new page. Reading the size eagerly at the start of each page is also slightly wrong: an empty page, or one where every file has a valid local preview, does no lookup now and would start doing one. A Lazy<Int> created per page avoids both problems. The conversion of one page is a plain sequential map, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

I split the getter in two, because only one half needs the page's value. Detecting the file type and validating canonicalLocalUri depend on the file alone, so they stay in a property, validLocalPreviewUri. The restriction check and the server fallback move to resolvePreviewUri, which takes previewMinSize. The order matters here: the check for denied, encrypted and malware files must still come before anything else, so that such files get neither a local nor a server address. Since validLocalPreviewUri no longer makes that check, its comment has to say so, and resolvePreviewUri should be its only reader.

Take a page of 50 files with no usable local file, all with previewParams set. Under the present lines getDimensionPixelSize runs 50 times and returns the same number each time, say 96, and each URL is built with ImageParams(0, 96). Under the new lines the first file triggers the lookup, the other 49 read the stored 96, and each URL is still built with ImageParams(0, 96). Now take a page of three files: one flagged as malware, one whose local URI passes validation, and one that has only previewParams. The results are null, the local URI and a server URL both before and after, with one lookup in either case. If the third file has no previewParams either, its result is null and the resource is never touched.

I share only the integer and keep creating an ImageParams for each file. ImageParams is a generated class and I would have to check whether it is mutable, or whether getPreviewUrl holds on to it, before passing one instance to many calls. A small allocation per file is cheap next to a resource lookup, so that risk buys very little.

The conversion of the list goes into its own function, toViewerArgsList, with an explicit return type of List<RegularAttachmentViewerArgs>. This leaves toPagedListResult as a single expression with its inferred type, so the type seen by whatever consumes the result does not shift. The new functions are private, and the constructor is not involved, so the factory code that creates AttachmentPaginatedViewerInteractor needs no adjustment.

A test should convert a page with several server-preview files and verify that the mocked ResourceProvider is asked for the dimension exactly once. A second test should use only restricted files and expect no lookup and null preview addresses. A third should convert two pages with a different dimension value for each, and check that the second page uses the new value; that one guards against someone later widening the scope of the stored size.

@@ -69,50 +69,56 @@
     private val controller get() = controllerProvider.get()
 
     /**
-     * A file's preview address is a local URI if it passes validation for the detected file type.
-     * Otherwise it is a server preview URL built from previewParams, or null when there are none.
+     * The local file as a preview address, or null if validation rejects it for the detected file
+     * type. Access restrictions are not checked here, resolvePreviewUri does that first.
      */
-    private val FileInfoViewModel.previewUri: String?
+    private val FileInfoViewModel.validLocalPreviewUri: String?
         get() {
-            // Files that are access-denied, encrypted or flagged as malware get no preview at all,
-            // neither local nor server.
-            if (isAccessDenied() || isEncrypted() || isMalware()) return null
-
             // A null extension is turned into an empty string before type detection, so detection
             // always receives a non-null value.
             val extension = this.extension
             // canonicalLocalUri is the candidate local file. It is used only if
             // validateLocalUriAsPreviewUri accepts it for the detected type.
             val fileUrl = this.canonicalLocalUri
-            // When validation returns null, the Elvis operator falls through to the server
-            // preview. If previewParams is also null, the whole getter yields null.
             return FileUtil.detectFileTypeByExtension(extension ?: "").validateLocalUriAsPreviewUri(fileUrl)
-                    ?: previewParams?.let {
-                        // The preview URL is built with the attachment_preview_min_size dimension
-                        // resource, read in pixels, as part of its ImageParams.
-                        AttachmentsUtils.getPreviewUrl(
-                                it,
-                                null,
-                                ImageParams(
-                                        0,
-                                        resourceProvider.getDimensionPixelSize(
-                                                R.dimen.attachment_preview_min_size
-                                        )
-                                )
-                        )
-                    }
         }
+
+    /**
+     * A file's preview address is its local URI if that passes validation. Otherwise it is a server
+     * preview URL built from previewParams, or null when there are none.
+     */
+    private fun FileInfoViewModel.resolvePreviewUri(previewMinSize: Lazy<Int>): String? {
+        // Files that are access-denied, encrypted or flagged as malware get no preview at all,
+        // neither local nor server.
+        if (isAccessDenied() || isEncrypted() || isMalware()) return null
+
+        // previewMinSize is evaluated only when a server preview URL is really built.
+        return validLocalPreviewUri ?: previewParams?.let {
+            AttachmentsUtils.getPreviewUrl(it, null, ImageParams(0, previewMinSize.value))
+        }
+    }
 
     /** Преобразование результата списка к внутреннему представлению. */
     private fun ListResultOfFileInfoViewModelMapOfStringString.toPagedListResult(params: DefAttachmentListParams) =
             PagedListResult(
-                    result.map { it.toRegularAttachmentViewerArgs(params) },
+                    result.toViewerArgsList(params),
                     haveMore,
                     metadata ?: HashMap(),
             )
 
+    /**
+     * Converts the files of one page. The minimum preview size in pixels is looked up at most once
+     * per page, and again for the next page, so it follows configuration changes.
+     */
+    private fun List<FileInfoViewModel>.toViewerArgsList(params: DefAttachmentListParams): List<RegularAttachmentViewerArgs> {
+        val previewMinSize = lazy(LazyThreadSafetyMode.NONE) {
+            resourceProvider.getDimensionPixelSize(R.dimen.attachment_preview_min_size)
+        }
+        return map { it.toRegularAttachmentViewerArgs(params, previewMinSize) }
+    }
+
     /** Создание аргументов просмотра обычного вложения из файла вложения. */
-    private fun FileInfoViewModel.toRegularAttachmentViewerArgs(params: DefAttachmentListParams) =
+    private fun FileInfoViewModel.toRegularAttachmentViewerArgs(params: DefAttachmentListParams, previewMinSize: Lazy<Int>) =
             RegularAttachmentViewerArgs(
                     id = RegularAttachmentParams(
                             params.entity.blObjectName,
@@ -121,7 +127,7 @@
                     ),
                     name = fullName,
                     allowedActions = allowedActions,
-                    previewUri = previewUri,
+                    previewUri = resolvePreviewUri(previewMinSize),
                     detailsAppliedActions = detailsAppliedActions,
                     deleteService = deleteService,
             )
